The choice row for observations can hold a different answer from the one its spinner shows. Giving the same view a second yes/no value preselects the wrong entry, so a stored NO appears as SI. Giving it a value with no choices leaves the old entries on offer, and picking one crashes. selectedOption also goes stale once the user picks something, and it keeps a stored option missing from the list while "Sin especificar" is displayed. The row should show the right entry however often it is set, and selectedOption should always match it, or be null when there are no choices.

The view keeps three things that ought to describe one fact: the options list, the spinner's position and selectedOption. Each branch of setRegisterTaskValue sets them separately, and the item listener reads options without touching selectedOption. They agree for a fresh view with an ordinary stored answer. They drift apart when the view is given another value, when the user picks an entry, and when the stored option is not among the choices.

The worst case is the yes/no branch. It appends SI and NO to whatever options already holds, then inserts the placeholder in front. That gives placeholder, SI, NO only if the list starts empty, yet positions 1 and 2 are hard-wired below it. The choice branch does not share the fault, because it assigns a new list each time.

Take a view that is set twice with yes/no values, the second being false. After the first call options is placeholder, SI, NO. After the second it is placeholder, placeholder, SI, NO, SI, NO. The present lines read options[2] and select position 2, so both selectedOption and the spinner say SI for a stored NO. With true they land on position 1, which is the second placeholder. Worse, when the spinner reports position 2, changeEvent receives the SI item, so the wrong answer can travel onward. If the list is built anew from exactly three items, false gives position 2, which is NO with id 2, and true gives position 1, which is SI with id 1, on every call.

Clearing options before the two adds would also cure the growth, but the list object is shared with the adapter still attached to the spinner, and emptying it underneath that adapter is asking for trouble. Assigning a new list follows what the choice branch already does and leaves the old adapter's data alone until it is replaced. Writing the three items in display order also makes the positions obvious without reasoning about an insertion at 0.

The branch for other value types has a related fault. It empties options but leaves the spinner's adapter alone, so a view that showed choices before still offers them. Picking entry 1 then makes the listener evaluate options[1] on an empty list, which throws an IndexOutOfBoundsException. Dropping the adapter together with the list removes the entries, and selectedOption has to become null because nothing is on display. On a fresh view neither step alters anything: no adapter has been set and selectedOption is already null.

The listener is the remaining source of drift. It passes options[position] to changeEvent and leaves selectedOption as setup left it. If a stored SI is changed to NO by hand, changeEvent gets NO while selectedOption still says SI. I want the listener to record the item first and then invoke the callback, so that code running inside changeEvent already reads the new choice. What changeEvent receives is unchanged: still the item at that position, including the placeholder with id -1.

Then there is the stored option that the list does not contain. Say the options have ids 10, 11 and 12 and the stored one has id 99. indexOfFirst gives -1, setSelection is skipped, the spinner sits on "Sin especificar", and selectedOption holds 99. Once the listener records selections, that 99 would survive only until the spinner first reports position 0, which is the most confusing outcome of all. I prefer selectedOption to be the placeholder from the start, matching the display. Appending the missing option to the list would be another answer, but it would offer a choice that the observation no longer lists and alter the number of entries, which is more than this problem needs.

To keep the pair from separating again, I want one small private function that takes a position, records options[position] and moves the spinner there. All the setup paths that have choices go through it. A side effect is that selectedOption becomes the instance from the list rather than the stored object; the two match by id, which is how the lookup compares them, so code reading the id sees the same value. Anything comparing by identity would notice, and that still has to be checked, though I think it unlikely.

The register task activity creates the view itself and passes a measure, the edit mode and a callback, so the signature must stay as it is. An existing test also expects an adapter count of 4 on one of these rows; no entries are gained or lost when a view is set for the first time, so that holds. Whether any screen sets the same view twice today still has to be checked, but the method is public and nothing in it warns against doing so.

Tests should set one view twice with yes/no values and expect three entries, with NO both shown and held for false. They should also move from a yes/no value to a type without choices and expect no adapter and a null selectedOption. A pick through the listener should leave selectedOption equal to the item handed to changeEvent, and a stored id outside the list should yield the item with id -1. The comments that say selectedOption is set only during setup, or keeps an absent stored option, stop being true and need rewording.

@@ -1,8 +1,9 @@
 /*
  * Presents one choice-type observation as a label and a spinner, built by setRegisterTaskValue
  * from either an options value or a yes/no value. In both cases a "not specified" entry with id -1
- * sits at position 0, the stored answer is preselected, and selectedOption records it. Spinner
- * selections go to changeEvent as the item at the same position in options.
+ * sits at position 0 and the stored answer is preselected. selectedOption holds the item that the
+ * spinner shows. Spinner selections update it and go to changeEvent as the item at the same
+ * position in options.
  */
 package com.talrarex.sentinelprofesional.views
 
@@ -32,7 +33,8 @@
      */
     var options: MutableList<ObservationOptionItem> = mutableListOf()
     /**
-     * Set only in setRegisterTaskValue; the item listener below does not update it.
+     * The item the spinner shows: set in setRegisterTaskValue and updated by the item listener
+     * below. It is null when the value has no choices.
      */
     var selectedOption: ObservationOptionItem? = null
     /**
@@ -60,6 +62,15 @@
         binding = RegisterTaskOptionValueViewBinding.inflate(inflater, this, true)
     }
 
+    /**
+     * Moves the spinner to a position in options and records the item found there, so that
+     * selectedOption and the spinner name the same entry.
+     */
+    private fun selectPosition(position: Int) {
+        selectedOption = options[position]
+        binding?.valueField?.setSelection(position)
+    }
+
     fun setRegisterTaskValue(
         value: ObservationValueBase, inComplete: Boolean,
         changeEvent: ((valueField: Spinner, optionSelected:ObservationOptionItem?) -> Unit)?
@@ -80,49 +91,48 @@
                 valueField.adapter = adapter
                 value.optionValue?.let {
                     Log.d("value.optionValue?.let","value.optionValue")
-                    selectedOption = it
                     // Matched by id rather than by identity; indexOfFirst returns -1 when the
                     // stored option is absent.
                     val position = options.indexOfFirst { x ->
                         x.id == it.id
                     }
-                    // There is no setSelection call for -1 (not found) or 0. In that case
-                    // selectedOption still holds the stored option.
                     if(position>0) {
                         Log.d("setSelection","setSelection $position")
-                        valueField.setSelection(position)
+                        selectPosition(position)
+                    } else {
+                        // An absent option cannot be shown, so the placeholder is selected and
+                        // selectedOption says the same.
+                        selectPosition(0)
                     }
                 } ?: run {
                     Log.d("value.optionValue?.let","none")
-                    selectedOption = unSelectedOption
-                    valueField.setSelection(0)
+                    selectPosition(0)
                 }
             } else if (value is ObservationValueBoolean) {
-                // Starting from an empty list, inserting the placeholder in front leaves SI at
-                // index 1 and NO at index 2, the indices used below.
-                options.add(ObservationOptionItem(1,"SI"))
-                options.add(ObservationOptionItem(2,"NO"))
-                options.add(0,unSelectedOption)
+                // A new list on every call keeps SI at index 1 and NO at index 2, the indices
+                // used below, even when the view already held another value.
+                options = mutableListOf(
+                    unSelectedOption,
+                    ObservationOptionItem(1,"SI"),
+                    ObservationOptionItem(2,"NO")
+                )
                 val adapter = ArrayAdapter(root.context, R.layout.spinner_person_drop_item, options)
                 adapter.setDropDownViewResource(R.layout.spinner_person_drop_item)
                 valueField.adapter = adapter
                 value.value?.let {
                     Log.d("value.optionValue?.let","setSelection")
-                    selectedOption = if(it) {
-                        options[1]
-                    } else {
-                        options[2]
-                    }
                     // true selects position 1 (SI), false selects position 2 (NO).
-                    valueField.setSelection(if(!it) 2 else 1)
+                    selectPosition(if(it) 1 else 2)
                 } ?: run {
                     Log.d("value.optionValue?.let","setSelection 0")
-                    selectedOption = unSelectedOption
-                    valueField.setSelection(0)
+                    selectPosition(0)
                 }
             } else {
-                // Other value types get an empty list, and no adapter is set here.
+                // Other value types get an empty list. An adapter left by an earlier value is
+                // dropped too, so the spinner cannot offer entries that options lacks.
                 options = ArrayList()
+                valueField.adapter = null
+                selectedOption = null
             }
 
             valueField.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -132,7 +142,10 @@
                     Log.d("TaskActivity", "onItemSelected $position")
                     // Reads the options field at selection time. Choosing the placeholder passes
                     // the item with id -1, not null.
-                    changeEvent?.invoke(valueField,options[position])
+                    val option = options[position]
+                    // Recorded first, so changeEvent already sees the new selectedOption.
+                    selectedOption = option
+                    changeEvent?.invoke(valueField,option)
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {
